The chat lookup by time in the replay handler cannot say reliably which message is the latest one due at a playback position. For a position after the last message it returns the second-to-last index. For a position before the first message it returns 0, as if that message were due. When several messages share a time, it may return any of them. Callers that fill the chat up to a position need a way to ask for the last message at or before it, with -1 when there is none. Existing lookups must return what they return today.

binarySearch narrows a window between left and right until it holds one or two entries, or until the middle entry matches the duration exactly. On an exact match the answer is useful. On a miss the function returns left, which is simply the lower end of the last window. That number is not always the last message at or before the duration, and nothing in the return value says when it is not.

The upper end of the list shows this best. With times 10, 20, 30, 40 and duration 50, m is 1 and left moves to 1, then m is 2 and left moves to 2. The window is now 2..3 and neither time equals 50, so the result is 2. The message at index 3, with time 40, is already due, yet the caller is pointed at the one before it.

The lower end has the opposite problem. With the same times and duration 5, the first m is 1, right drops to 1, and the window 0..1 has no match. The result is 0, although the message at time 10 is still in the future. A duration of exactly 10 also gives 0, and so does an empty list, so a caller cannot tell these three cases apart without inspecting the list again.

Equal times are the third gap. Chat messages can plausibly share a timestamp, and the middle branch breaks on the first entry it happens to hit. For times 10, 20, 20, 20, 40 and duration 20, m is 2 and the search stops there, although index 3 has the same time. A caller that shows everything up to the returned index would then leave out one message that is due.

I do not want to correct the existing result in place. The two-argument binarySearch is part of an interface, and implementations or their callers probably use its return value as an index directly, so a sudden -1 could make them fail. That still has to be checked before anyone switches over. I therefore keep that function with its signature and results, and make it delegate to an overload that takes a mode. An overload is also safer than a third parameter with a default value, because a class that overrides the two-argument form would no longer match a changed signature.

For the mode I prefer a small enum, SearchMode, to a Boolean. A bare true at a call site says nothing about which index comes back, whereas LAST_DUE states it. The other value, WINDOW_START, describes what the present code really does, including its behaviour on a miss. Nesting the enum in ReplayCoreHandler keeps it beside the only function that uses it.

Inside the loop, LAST_DUE needs two differences. In the middle branch an exact match still sets left to m but no longer breaks, so the search goes on to the right through entries with the same time. This terminates, because the middle branch only runs for a window of at least three entries, where m is always greater than left. In the two-entry branch the upper entry is tested first with duration >= chatList[right].time, because it is the later one whenever both are due. Both differences keep the search logarithmic, even for a long run of equal times, whereas stepping forward one entry at a time after the loop would not.

The -1 case fits best after the loop. At that point left is the only remaining candidate, so one check covers an empty list, a single entry in the future and a duration before the first of many messages. The isEmpty test has to come first, because chatList[left] would throw on an empty list. The single-entry branch needs no special treatment, since it leaves left at 0 and the final check decides.

With the new mode, times 10, 20, 30, 40 and duration 50 reach the window 2..3 as before, but the entry at 40 is due, so left becomes 3 and the result is 3. Duration 5 ends in the window 0..1 with left at 0, and since 5 is less than 10 the result is -1. For 10, 20, 20, 20, 40 and duration 20, left goes to 2, then m is 3 and matches again, the window 3..4 has 40 above the duration, and the result is 3.

Two comments need attention as well. The remark that an empty list returns 0 is no longer true for every mode, and the worked example before the return should say which mode stops at the match. I also mention the mode in the header comment, since that is where binarySearch is introduced. The sorted-list requirement applies equally to both modes, so I repeat it in the documentation of the new overload.

Tests should first pin the two-argument results: 2 for duration 50, 1 for 25 and 0 for 5 with the four times above, and 0 for an empty list. For LAST_DUE they should cover the same durations with 3, 1 and -1, and -1 for an empty list. They should also cover a single entry before, at and after its time, and runs of equal times in the middle and at the end of the list. A two-entry list with equal times is worth its own case, because it goes straight to the two-entry branch and should give 1.

@@ -2,7 +2,8 @@
  * Defines the contract a replay backend fulfils for CCTalkLiveReplayer: playback control, player
  * and document wiring, listener registration and read-only duration, position and speed. Several
  * members have empty default bodies, or a zero duration, so an implementation overrides only what
- * it supports. binarySearch locates a chat message by time in a list sorted by ascending time.
+ * it supports. binarySearch locates a chat message by time in a list sorted by ascending time;
+ * a SearchMode chooses which index it returns when no message, or more than one, has that time.
  */
 package com.draremex.lib.live.cctalk.replay
 
@@ -19,6 +20,21 @@
 import com.draremex.lib.live.base.message.IChatMsg
 
 interface ReplayCoreHandler {
+    /** Chooses the index that binarySearch returns. */
+    enum class SearchMode {
+        /**
+         * The first exact match the search meets. Without a match, the lower end of the last
+         * window, which may lie before or after the wanted time.
+         */
+        WINDOW_START,
+
+        /**
+         * The last message whose time is not after the wanted time, also among messages that
+         * share a time, or -1 when no message is due yet.
+         */
+        LAST_DUE
+    }
+
     fun start(surface: Surface?)
     fun stop()
     fun pause()
@@ -54,13 +70,24 @@
 
     val chatListListener: OnChatListener?
 
-    fun binarySearch(chatList: ArrayList<IChatMsg>, duration: Long): Int {
+    /** Searches with [SearchMode.WINDOW_START], so the result is never negative. */
+    fun binarySearch(chatList: ArrayList<IChatMsg>, duration: Long): Int =
+        binarySearch(chatList, duration, SearchMode.WINDOW_START)
+
+    /**
+     * Searches [chatList], which must be sorted by ascending time, for [duration].
+     *
+     * Use [SearchMode.LAST_DUE] to fill the chat up to a playback position: every message from
+     * index 0 to the returned index is due, and -1 means that none is.
+     */
+    fun binarySearch(chatList: ArrayList<IChatMsg>, duration: Long, mode: SearchMode): Int {
         val s = System.currentTimeMillis()
         var m: Int
         var left = 0
         var right = chatList.size-1
         // Bounds move to m, not m±1, so the window shrinks to one or two entries, which the first
-        // two branches settle before breaking; an empty list skips the loop and returns 0.
+        // two branches settle before breaking; an empty list skips the loop and returns 0, or -1
+        // for LAST_DUE.
         while(left <= right){
             if(left == right){
                 if(duration == chatList[left].time){
@@ -70,7 +97,13 @@
                 }
                 break
             }else if(left == right-1){
-                if(duration == chatList[left].time){
+                if(mode == SearchMode.LAST_DUE){
+                    // The upper entry goes first: it is the later one when both are due.
+                    if(duration >= chatList[right].time){
+                        left = right
+                    }
+                    println("Last due candidate: ${chatList[left]}")
+                }else if(duration == chatList[left].time){
                     println("Find it(Third): ${chatList[left]}")
                 }else if(duration == chatList[right].time){
                     println("Find it(Fourth): ${chatList[right]}")
@@ -86,7 +119,10 @@
                 if(duration == chatList[m].time){
                     println("Find it(First): ${chatList[m]}")
                     left = m
-                    break
+                    // LAST_DUE goes on, as later messages may share this time.
+                    if(mode == SearchMode.WINDOW_START){
+                        break
+                    }
                 }else if(duration>chatList[m].time){
                     left = m
                 }else if(duration<chatList[m].time){
@@ -96,8 +132,12 @@
         }
         val e = System.currentTimeMillis()
         println("Dutaion: ${e - s}")
-        // With times 10, 20, 30, 40 and duration 30, m=1 moves left to 1 and m=2 matches,
-        // returning 2; with 25, right drops to 2, window 1..2 has no match, and 1 is returned.
+        // WINDOW_START with times 10, 20, 30, 40 and duration 30: m=1 moves left to 1 and m=2
+        // matches, returning 2; with 25, right drops to 2, window 1..2 has no match, and 1 is
+        // returned. With 50 it returns 2, while LAST_DUE returns 3; with 5 they give 0 and -1.
+        if(mode == SearchMode.LAST_DUE && (chatList.isEmpty() || duration < chatList[left].time)){
+            return -1
+        }
         return left
     }
 }
